The play queue can only grow or be wiped completely. Queuing a track that is already there stores a second copy, so the queue shows the same song twice. There is also no way to take one track out, to ask whether a track is already queued, or to ask how long the queue is without loading every row. Re-adding a track should move it to the front of the queue instead of duplicating it. Single tracks should be removable, either by track or by their position in the list the queue screen shows.

Today the table is a plain append log. addTrack builds a ContentValues from the TrackObject and calls db.insert unconditionally. deleteAll is the only way to remove anything, and getdata walks the cursor from moveToLast backwards, so the newest row is at index 0 of the returned list. Nothing looks at TRACKURL before inserting. A user who taps "add to playlist" twice on the same track in the tracks list gets two rows, and both come back from getdata.

The stream URL is the natural identity of a queued track. It is what actually gets played, and the title or album can repeat across different tracks. The ALBUMID column identifies an album, not a track, and ID is only a local autoincrement key. So I treat "same TRACKURL" as "same track". That needs no schema change. This matters because DATABASE_VERSION bumps go through onUpgrade, and onUpgrade drops the table. A unique index would cost every user their queue, and it would also make a plain insert fail for a duplicate instead of refreshing its position.

For duplicates I want the re-added track to behave like a fresh add: it should show up first in getdata, because that is where a just-added track appears today. I could update the existing row in place, but its ID would stay old and it would keep its old place in the list. The simpler and correct approach is to delete any row with that TRACKURL and then insert a new one. Both steps go inside a beginTransaction / setTransactionSuccessful / endTransaction block, so a failure between them cannot leave the track removed but not re-added. The toast after db.close stays exactly as it is, because from the user's point of view the track has been added to the playlist.

Here is an example. Start with rows A (ID 1), B (ID 2) and C (ID 3), so getdata returns [C, B, A]. Adding A again today produces a fourth row with ID 4, and getdata returns [A, C, B, A]. With the new lines, the transaction deletes row 1 and inserts A as ID 4, because AUTOINCREMENT never reuses 1. getdata then returns [A, C, B], and the count stays at three.

The delete by URL is shared between addTrack and a new public removeTrack(TrackObject), so it belongs in one private helper that takes the already open SQLiteDatabase. Taking the database as a parameter matters: addTrack must run the delete inside its own transaction on its own handle, not open and close a second one. There is one trap. SQLiteDatabase rejects a null bind argument with an IllegalArgumentException, and getLinkStream may well be null for a badly formed track. So the helper returns 0 without querying when the URL is null. A track without a stream URL then keeps today's behaviour of a plain append, and removeTrack on such a track reports false instead of crashing.

Removing by position is what a list screen really needs. The queue fragment builds its list straight from getdata, so an adapter position is an index into that reversed list. removeTrackAt(int) has to translate it the same way. It reads the IDs in the same order getdata reads rows, jumps to count - 1 - position, takes that row's ID, and deletes by ID. Out-of-range positions, negative or not below the count, leave rowId at -1, delete nothing and return false. With the three rows above, removeTrackAt(0) moves to cursor position 2, finds ID 3 (C) and deletes it, and getdata then gives [B, A]. removeTrackAt(3) returns false and touches nothing.

For those two methods to agree, the row order must be fixed rather than incidental. getdata currently selects with no ORDER BY, which in practice yields rowid order. ID is declared INTEGER PRIMARY KEY, so it is the rowid alias, and adding ORDER BY ID to both queries states that order explicitly without changing what getdata returns. I also extend the comment in getdata that explains the reversal, so it says that removeTrackAt relies on the same indexes. Anyone who later changes the reversal will then see that the two must move together.

I add two cheap read-only queries as well: getCount and isQueued(TrackObject). Both use DatabaseUtils.queryNumEntries, which runs a COUNT in SQL instead of materialising TrackObjects the way getdata does. That matters for a badge or a "queue is empty" check, and it avoids getdata's Long.parseLong on every row. This requires importing android.database.DatabaseUtils. isQueued applies the same null-URL rule as the helper: a track without a stream URL is never reported as queued, because it can never be matched.

Each new public method opens and closes its database handle the way deleteAll and addTrack already do. That is consistent with how the class is used: callers create a fresh TracksQueueDB with new for every call, passing an empty name and version 1, and the constructor ignores both. I do not change that constructor or its arguments, so the existing call sites, new TracksQueueDB(context, "", null, 1).addTrack(...) and .getdata(), compile and behave as before, apart from the intended deduplication in addTrack.

The class header comment currently says addTrack "appends a row and shows a toast" and lists only getdata and deleteAll beyond that. Once addTrack replaces an existing row with the same stream URL, that sentence is no longer the whole truth. I rewrite it to mention the replacement and the single-track removal methods. The onCreate comment about positional reads is still accurate, because getdata keeps reading columns 0 to 6 by index.

There are a few edge cases to keep in mind. Rows inserted before this change may already hold duplicates. They stay until that track is re-added or removed, and at that point the URL delete clears all copies at once, which is what a user would expect. removeTrack therefore also removes every copy, and it returns true if any row went. removeTrackAt deletes exactly one row by ID, even when the row is one of several legacy duplicates. That is right for a "swipe this item" gesture.

A test should check several things. Adding the same track twice yields a single row and moves it to index 0 of getdata. Adding a track with a null stream URL neither throws nor deduplicates. removeTrackAt(0) removes the most recently added track, and out-of-range indexes return false with the table unchanged. removeTrack returns false for a track that is not queued. getCount and isQueued agree with getdata's size and contents after a mixed sequence of adds and removals. A further case should show that an existing legacy duplicate pair collapses to one row when that track is added again.

@@ -1,14 +1,17 @@
 /*
  * Keeps a queue of tracks in a local SQLite table, one row per TrackObject holding its title,
  * album, album ID, artwork URL, stream URL and duration. addTrack appends a row and shows a toast,
- * getdata turns every row back into a TrackObject in reverse row order, and deleteAll empties the
- * queue. Instances are made with new, not through a shared getInstance.
+ * replacing any row that already holds the same stream URL so a track is queued at most once;
+ * getdata turns every row back into a TrackObject in reverse row order; removeTrack and
+ * removeTrackAt take single tracks out again; deleteAll empties the queue. Instances are made with
+ * new, not through a shared getInstance.
  */
 package fm.jewishmusic.application.sqlitedb;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -73,15 +76,54 @@
         db.close();
     }
 
+    /**
+     * Deletes every row whose stream URL matches, returning how many went. A null URL matches
+     * nothing, because SQLiteDatabase rejects a null bind argument.
+     */
+    private int deleteByTrackUrl(SQLiteDatabase db, String trackUrl) {
+        if (trackUrl == null) {
+            return 0;
+        }
+        return db.delete(TABLEname, TRACKURL + " = ?", new String[]{trackUrl});
+    }
+
+    public boolean removeTrack(TrackObject track) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = deleteByTrackUrl(db, track.getLinkStream());
+        db.close();
+        return removed > 0;
+    }
+
+    /**
+     * Removes the track at the given index of the list getdata returns, so index 0 is the most
+     * recently added row. Returns false when the index is out of range.
+     */
+    public boolean removeTrackAt(int position) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("Select " + ID + " FROM " + TABLEname + " ORDER BY " + ID, null);
+        int count = cursor.getCount();
+        long rowId = -1;
+        if (position >= 0 && position < count && cursor.moveToPosition(count - 1 - position)) {
+            rowId = cursor.getLong(0);
+        }
+        cursor.close();
+        int removed = 0;
+        if (rowId != -1) {
+            removed = db.delete(TABLEname, ID + " = ?", new String[]{String.valueOf(rowId)});
+        }
+        db.close();
+        return removed > 0;
+    }
+
     public ArrayList<TrackObject> getdata() {
         ArrayList<TrackObject> array_list = new ArrayList<>();
-        String selectQuery = "Select * FROM " + TABLEname;
+        String selectQuery = "Select * FROM " + TABLEname + " ORDER BY " + ID;
 
         SQLiteDatabase db = this.getWritableDatabase(); // get the writable database
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor != null && cursor.getCount() > 0) {
             // Starting at the last row and appending reverses the query's order: rows returned as
-            // A, B, C become [C, B, A].
+            // A, B, C become [C, B, A]. removeTrackAt counts positions in this same reversed order.
             if (cursor.moveToLast()) {
                 do {
                     TrackObject trackObject = new TrackObject(cursor.getString(1), cursor.getString(2),
@@ -112,11 +154,38 @@
         values.put(DURATION, String.valueOf(track.getDuration()));
 
         SQLiteDatabase db = this.getWritableDatabase();
-        db.insert(TABLEname, null, values);
+        db.beginTransaction();
+        try {
+            // Re-adding a queued track moves it to the newest row instead of listing it twice.
+            deleteByTrackUrl(db, track.getLinkStream());
+            db.insert(TABLEname, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();    //TERIMINATED CONNECTION
         Log.d("Success", "Record inserted ");
         // Toast.makeText needs a thread with a Looper, so this must be called on the main thread
         // or another looper thread.
         Toast.makeText(context, R.string.track_added_to_playlist, Toast.LENGTH_SHORT).show();
     }
+
+    public int getCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLEname);
+        db.close();
+        return (int) count;
+    }
+
+    public boolean isQueued(TrackObject track) {
+        String trackUrl = track.getLinkStream();
+        if (trackUrl == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLEname, TRACKURL + " = ?",
+                new String[]{trackUrl});
+        db.close();
+        return count > 0;
+    }
 }
